The bottom bar's selected tab drifts out of step with the page actually shown. After the activity is recreated, the saved tab's fragment comes back but the highlight and the remembered current tab do not: the bar shows no matching selection, and a cancelled result for request 3001 can then jump to home. Tab switches made from activity results also leave the previous tab highlighted. A tab that was never tapped before recreation is not reselected at all.

Every way of reaching a tab should leave exactly one tab highlighted, matching the visible page, with the remembered tab correct afterwards.

Today tab state lives in three places that are updated in different spots: the highlight on the bottom bar, `currIndex` (0-based) and `position` (1-based, saved for recreation). The four tab setters update the highlight, both numbers and the fragment together. Several paths bypass or only partly use them, and the state splits apart.

The clearest case is recreation. `preventOverlap` finds the restored fragments by tag, reads `position` from the bundle and calls `selectFragment` directly for the saved tab. It never touches the icons or text colours, and it never sets `currIndex`, which keeps its initial 0. Say the user was on the mine tab and the activity is recreated. The bundle holds position 4, so `selectFragment(mMineFragment)` shows the mine page. The bar, though, is freshly inflated from the layout with whatever default selection it carries, and `currIndex` is 0. If a 3001 request then returns with a result other than OK, `onActivityResult` sees `currIndex == 0` and calls `setHomePage`, pulling the user off the mine page they were on.

The second case is the fresh start. Here `preventOverlap` creates the home fragment and passes it straight to `selectFragment`, so `position` stays 0 until the user taps a tab. If the activity is recreated before any tap, the bundle holds 0, the switch matches no case and nothing is selected explicitly. The page comes back only because the fragment manager restores its hidden and shown flags. There is also a latent crash in that switch. If a saved position's tag lookup ever comes back null, `selectFragment` dereferences the argument through `fragment.isAdded()`. That should be rare, because a saved position implies the fragment was added, but nothing in the method guards against it.

The third case is the highlight itself. The setters only colour their own tab, and clearing the others is left to the caller. `onClick` and `applyPendingTab` remember to call `clearSelection` first, but `onActivityResult` calls `setWallerPage` and `setMinePage` bare. A 2001 result while on home therefore leaves both home and wallet highlighted.

The common cause is that clearing the bar and choosing a tab by index are not part of the setters. Every caller has to reproduce them, and the restore path does not use the setters at all. I want one path that every tab switch goes through, so the highlight, `currIndex`, `position` and the fragment always change together.

The code suggests two ways to get there. One is to fold the four setters into a single index-driven method with a switch over icons, colours and fragment fields. That rewrites a lot of working code and its per-tab quirks. For example, the enterprise setter sets only the text colour and leaves the icon alone. The other is to keep the setters as they are, make each one call `clearSelection` first, and add a small `showTab(int)` dispatcher that maps an index to its setter. I prefer the second. The setters stay the single place that knows how each tab looks and which FragmentFactory id it uses. Any direct call to a setter, such as the ones in `onActivityResult`, becomes correct on its own. The restore path gets a way to select by number without duplicating the setter bodies. To make the indexes readable, I introduce private constants for the four tabs, with values 0 to 3 to match `currIndex`.

With that in place, `preventOverlap` changes in both branches. On a fresh start it calls `showTab(TAB_HOME)`. That runs `setHomePage`, which clears the bar, highlights home, reuses nothing because `mHomeFragment` is null, creates the fragment with id 1 and sets `currIndex` to 0 and `position` to 1. The visible result matches what happens today. The difference is that `position` is 1 from the start, so an early recreation saves a real tab. The restore branch keeps its tag lookups unchanged. It then reads the saved position, treats anything outside 1 to 4 as home, and calls `showTab(savedPosition - 1)`. Because the setters create a fragment when the field is null, a failed tag lookup now yields a freshly created fragment instead of a crash, and the highlight and `currIndex` come back along with the page.

Running the two examples again under the new lines gives these results. When the activity is recreated on mine, the saved 4 becomes `showTab(3)` and then `setMinePage`. The bar shows only mine highlighted, `currIndex` is 3 and `position` is 4. A cancelled 3001 result then fails the `currIndex == TAB_HOME` test and nothing moves. When the activity is recreated before any tap, it now saves 1 instead of 0, and the restore branch reselects home with its highlight.

`onClick` loses its four `clearSelection` calls, because the setters now do it. Its comment about clearing before the setter has to say the setter clears instead. The login redirect for wallet and mine is untouched. The only change in `onActivityResult` is the comparison against the named home constant, plus a comment noting that `currIndex` now survives recreation. The 2001 and OK-3001 branches keep calling the setters, which now clear the previous highlight themselves.

The pending-switch machinery gets the same treatment. `msgEventBus` currently repeats, five times over, a block that sets `mReturningWithResult`, sets `postFlag` to a private code and checks the lifecycle. `postFlag` then maps 0 to home with a toast, 1 to mine, 2 to home, 3 to wallet and 4 to enterprise. This is a second numbering of the same tabs, and it is easy to get wrong. I replace the pair with a pending tab index, where -1 means none, and a separate boolean for the logout toast. A small `requestTab` helper records both and applies them at once when the lifecycle is at least RESUMED. The event mapping stays exactly the same: 4009 gives home with the toast, 4010 mine, 4012 home, 4014 wallet, 4015 enterprise, and other codes are ignored. I keep the if/else chain on `getCode()` rather than a switch, because I would rather not depend on its exact return type.

`applyPendingTab` then becomes simple. When a tab is pending it calls `showTab` and, if flagged, shows the same "退出登录成功" toast after the switch, which is the same order as today. It then clears both fields unconditionally, just as the old code cleared `mReturningWithResult` in every case. Take event 4009 arriving while the activity is paused. The pending tab becomes 0 and the toast flag true. Nothing happens until `onPostResume`, which switches to home, shows the toast and resets. A later `onPostResume` does nothing. If a 4009 and then a 4012 both arrive before resume, the second overwrites both fields, so home is shown without the toast. That matches the old behaviour, where `postFlag` 2 replaced 0.

Several things stay fixed. The saved key is still "position" with the same 1-based meaning, and `onSaveInstanceState` is unchanged. The fragment tags are unchanged, so recreation still finds fragments added before this change. `clearSelection` remains public with the same body. The static `startActivity` helpers, `getContentView`, `latitude`, `longitude` and `showUpdateDialog`, which other classes use, are untouched. The only visible behaviour changes are the fixes themselves: the correct highlight and `currIndex` after recreation, no double highlight after activity results, and home being reselected after recreating an untouched start.

I also need to update comments that the change would make false. These are the field docs for `currIndex` and `position`, the `preventOverlap` explanation, the setter doc and the `onClick` note. The doc for the old pending fields goes away with them.

A test should pin down several behaviours. Recreating with position 2, 3 or 4 should restore that tab's highlight and a `currIndex` of position minus 1. A 2001 OK result taken from home should leave only wallet highlighted. After recreation on mine, a cancelled 3001 should stay on mine. Each of the five event codes, delivered both while resumed and while paused, should land on its tab, with the toast shown only for 4009. A bundle holding 0 should fall back to home.

@@ -83,10 +83,22 @@
      */
     private static final int REQUEST_BACKGROUND_LOCATION = 1;
     /**
-     * Tab index set by the tab setters: 0 home, 1 enterprise, 2 wallet, 3 mine. onActivityResult
-     * reads it for request code 3001.
-     */
-    private int currIndex = 0;
+     * Tab indexes used by currIndex, showTab and pending switches.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ENTERPRISE = 1;
+    private static final int TAB_WALLET = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Marks that no tab switch is pending.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index set by the tab setters: 0 home, 1 enterprise, 2 wallet, 3 mine. It is also set
+     * again on recreation, since preventOverlap reselects the saved tab through its setter.
+     * onActivityResult reads it for request code 3001.
+     */
+    private int currIndex = TAB_HOME;
     /**
      * Package-private so ApkDownloadListener can hand it to the installer; assigned in
      * startDownload.
@@ -123,19 +135,20 @@
      */
     private AppUpdateInfo info;
     /**
-     * 1-based tab number (home 1 to mine 4), matching the FragmentFactory ids. It is written by
-     * each tab setter and saved in onSaveInstanceState.
+     * 1-based tab number (home 1 to mine 4), matching the FragmentFactory ids and always
+     * currIndex + 1. It is written by each tab setter, including the one preventOverlap runs on
+     * start, and saved in onSaveInstanceState.
      */
     private int position;
     /**
-     * Pending-switch marker set by msgEventBus and cleared by applyPendingTab after each run.
-     */
-    private boolean mReturningWithResult = false;
-    /**
-     * Which tab the pending switch targets: 0 home with logout toast, 1 mine, 2 home, 3 wallet, 4
-     * enterprise.
-     */
-    private int postFlag = 0 ;
+     * Tab index a MsgEvent asked for, or NO_PENDING_TAB. Set by requestTab and cleared by
+     * applyPendingTab after each run.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Whether the pending switch also shows the logout toast (event 4009).
+     */
+    private boolean pendingLogoutToast = false;
 
     /**
      * intent传参
@@ -298,12 +311,13 @@
      * @param savedInstanceState
      */
     private void preventOverlap(Bundle savedInstanceState) {
-        // On a fresh start only the home fragment is created and shown. On recreation the system
+        // On a fresh start only the home fragment is created and shown, through the home tab
+        // setter, so the bar, currIndex and position all start on home. On recreation the system
         // has already restored the fragments, so they are looked up by the class-name tags that
-        // selectFragment used when adding them; absent ones come back null.
+        // selectFragment used when adding them; absent ones come back null and the tab setter
+        // creates them again. The saved tab is then reselected together with its highlight.
         if (savedInstanceState == null) {
-            mHomeFragment = FragmentFactory.createFragment(1);
-            selectFragment(mHomeFragment);
+            showTab(TAB_HOME);
         } else {
             mHomeFragment =
                     mFragmentManager.findFragmentByTag(HomeFragment.class.getName());
@@ -314,21 +328,12 @@
             mMineFragment =
                     mFragmentManager.findFragmentByTag(MineFragment.class.getName());
             // 记录fragment的位置,防止fragment的引用为空
-            position = savedInstanceState.getInt("position");
-            switch (position) {
-                case 1:
-                    selectFragment(mHomeFragment);
-                    break;
-                case 2:
-                    selectFragment(mEnterPriseFragment);
-                    break;
-                case 3:
-                    selectFragment(mWalletFragment);
-                    break;
-                case 4:
-                    selectFragment(mMineFragment);
-                    break;
-            }
+            int savedPosition = savedInstanceState.getInt("position");
+            // A position outside 1..4 means no tab was recorded, so home is used.
+            if (savedPosition < 1 || savedPosition > 4) {
+                savedPosition = TAB_HOME + 1;
+            }
+            showTab(savedPosition - 1);
         }
     }
 
@@ -405,15 +410,13 @@
     @Override
     public void onClick(View view) {
         // Home and enterprise always switch. Wallet and mine first check for an access_token in
-        // shared preferences and open the login route instead when it is empty. Each switch calls
-        // clearSelection before the setter, so only the chosen tab stays highlighted.
+        // shared preferences and open the login route instead when it is empty. Each setter calls
+        // clearSelection first, so only the chosen tab stays highlighted.
         switch (view.getId()) {
             case R.id.home_layout:
-                clearSelection();
                 setHomePage();
                 break;
             case R.id.enterprise_layout:
-                clearSelection();
                 setEnterPrisePage();
                 break;
             case R.id.waller_layout:
@@ -424,7 +427,6 @@
                             .navigation();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    clearSelection();
                     setWallerPage();
                 }
                 break;
@@ -433,7 +435,6 @@
                     ARouter.getInstance().build("/login/LoginCodeActivity").navigation();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    clearSelection();
                     setMinePage();
                 }
                 break;
@@ -441,13 +442,15 @@
     }
 
     /**
-     * Each tab setter highlights its tab and records currIndex and position. It creates the
-     * fragment on first use with the FragmentFactory id equal to position, then shows it.
+     * Each tab setter first resets the bar with clearSelection, then highlights its tab and
+     * records currIndex and position. It creates the fragment on first use with the
+     * FragmentFactory id equal to position, then shows it.
      */
     private void setHomePage() {
+        clearSelection();
         homeImg.setImageResource(R.mipmap.tabbarhome_visited);
         homeText.setTextColor(getResources().getColor(R.color.common_F78C39));
-        currIndex = 0;
+        currIndex = TAB_HOME;
         if (mHomeFragment == null) {
             mHomeFragment = FragmentFactory.createFragment(1);
         }
@@ -456,8 +459,9 @@
     }
 
     private void setEnterPrisePage() {
+        clearSelection();
         enterPriseText.setTextColor(getResources().getColor(R.color.common_F78C39));
-        currIndex = 1;
+        currIndex = TAB_ENTERPRISE;
         if (mEnterPriseFragment == null) {
             mEnterPriseFragment = FragmentFactory.createFragment(2);
         }
@@ -466,9 +470,10 @@
     }
 
     private void setWallerPage() {
+        clearSelection();
         wallerImg.setImageResource(R.mipmap.tabbar_transport);
         wallerText.setTextColor(getResources().getColor(R.color.common_F78C39));
-        currIndex = 2;
+        currIndex = TAB_WALLET;
         if (mWalletFragment == null) {
             mWalletFragment = FragmentFactory.createFragment(3);
         }
@@ -477,14 +482,36 @@
     }
 
     private void setMinePage() {
+        clearSelection();
         mMineImg.setImageResource(R.mipmap.tabbar_mine);
         mMineText.setTextColor(getResources().getColor(R.color.common_F78C39));
-        currIndex = 3;
+        currIndex = TAB_MINE;
         if (mMineFragment == null) {
             mMineFragment = FragmentFactory.createFragment(4);
         }
         selectFragment(mMineFragment);
         position = 4;
+    }
+
+    /**
+     * Runs the setter for a tab index (0 home, 1 enterprise, 2 wallet, 3 mine). Any other index
+     * opens home.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_ENTERPRISE:
+                setEnterPrisePage();
+                break;
+            case TAB_WALLET:
+                setWallerPage();
+                break;
+            case TAB_MINE:
+                setMinePage();
+                break;
+            default:
+                setHomePage();
+                break;
+        }
     }
 
     /**
@@ -568,11 +595,11 @@
             }
         }
         // Request code 3001 with RESULT_OK opens the mine tab; otherwise it reopens home only when
-        // home was the current tab.
+        // home was the current tab. currIndex is restored on recreation, so a restored tab counts.
         if(requestCode==3001) {
             if (resultCode == Activity.RESULT_OK) {
                 setMinePage();
-            } else if (currIndex == 0){
+            } else if (currIndex == TAB_HOME){
                 setHomePage();
             }
         }
@@ -624,28 +651,31 @@
         // Maps event codes to pending tabs: 4009 home with logout toast, 4010 mine, 4012 home,
         // 4014 wallet, 4015 enterprise. If the activity is resumed the switch happens at once.
         // Otherwise onPostResume applies it. Other codes are ignored.
-        if (msgEvent != null){
-            if (msgEvent.getCode() == 4009) {
-                mReturningWithResult = true;
-                postFlag = 0 ;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) applyPendingTab();
-            } else if (msgEvent.getCode() == 4010) {
-                mReturningWithResult = true;
-                postFlag = 1 ;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) applyPendingTab();
-            }else if (msgEvent.getCode() == 4012) {
-                mReturningWithResult = true;
-                postFlag = 2 ;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) applyPendingTab();
-            } else if (msgEvent.getCode() == 4015) {
-                mReturningWithResult = true;
-                postFlag = 4 ;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) applyPendingTab();
-            } else if (msgEvent.getCode() == 4014) {
-                mReturningWithResult = true;
-                postFlag = 3 ;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) applyPendingTab();
-            }
+        if (msgEvent == null) {
+            return;
+        }
+        if (msgEvent.getCode() == 4009) {
+            requestTab(TAB_HOME, true);
+        } else if (msgEvent.getCode() == 4010) {
+            requestTab(TAB_MINE, false);
+        } else if (msgEvent.getCode() == 4012) {
+            requestTab(TAB_HOME, false);
+        } else if (msgEvent.getCode() == 4015) {
+            requestTab(TAB_ENTERPRISE, false);
+        } else if (msgEvent.getCode() == 4014) {
+            requestTab(TAB_WALLET, false);
+        }
+    }
+
+    /**
+     * Records a tab switch and applies it at once when the activity is resumed. A later request
+     * replaces an earlier one that has not run yet.
+     */
+    private void requestTab(int index, boolean logoutToast) {
+        pendingTab = index;
+        pendingLogoutToast = logoutToast;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingTab();
         }
     }
 
@@ -657,26 +687,16 @@
     }
 
     private void applyPendingTab() {
-        // Runs a switch only when one is pending. The flag is cleared afterwards in every case, so
-        // a later onPostResume does nothing until a new event arrives.
-        if (mReturningWithResult && postFlag == 0) {
-            clearSelection();
-            setHomePage();
-            ToastUtil.showShort("退出登录成功");
-        }else if (mReturningWithResult && postFlag == 1) {
-            clearSelection();
-            setMinePage();
-        }else if (mReturningWithResult && postFlag == 2) {
-            clearSelection();
-            setHomePage();
-        }else if (mReturningWithResult && postFlag == 3) {
-            clearSelection();
-            setWallerPage();
-        } else if (mReturningWithResult && postFlag == 4) {
-            clearSelection();
-            setEnterPrisePage();
-        }
-        mReturningWithResult = false;
+        // Runs a switch only when one is pending. The pending tab and toast are cleared afterwards
+        // in every case, so a later onPostResume does nothing until a new event arrives.
+        if (pendingTab != NO_PENDING_TAB) {
+            showTab(pendingTab);
+            if (pendingLogoutToast) {
+                ToastUtil.showShort("退出登录成功");
+            }
+        }
+        pendingTab = NO_PENDING_TAB;
+        pendingLogoutToast = false;
     }
 
     /**
